The Alerts window lists every reportable log line, including the ones the hide setting keeps from flashing the viewers. With the default settings, a run full of warnings buries the exception that actually caused the flash. Users should be able to set the Alerts window to show only the visible alerts, while the current behaviour stays the default.

Today `showLines` filters the Alerts list with `isReportable` alone. The comment beside the filter says so: hidden warnings still appear there. The flash, though, comes from `alert`, which also requires `isVisible`. So the window that `viewAlerts` opens in response to a flash is not the same set of messages that caused it. With report "Exception|Error|Warning" and hide "Warning", the line "Warning: low memory" appears in Alerts, even though it never flashes anything. "java.lang.IllegalStateException: disk full" appears as well, and it is the line that matters.

Some users may like seeing every reportable line, so I keep that as the default. I add an `alerts` setting next to log, report and hide. With `alerts="visible"`, the Alerts list also drops the lines that hide covers. Any other value, or no value, keeps today's list. I read it with `props.getProperty("alerts", "all")`, trimmed and compared ignoring case. An existing LogPlugin.props without the key therefore behaves exactly as before, and I don't depend on the built-in defaults string reaching the file's properties. I considered changing the signature of `showLines`, or adding a parameter to `viewAlerts`. But `viewAlerts` is called from `AlertControl` with just the event, and the choice belongs with the other settings, so a property fits better.

The flag is computed once, before the lock on the log is taken, so the synchronized block still only copies lines. `visibleOnly` is false whenever `reportableOnly` is false, so `preview` still shows every line. The filter short-circuits, and `isVisible` is only asked about lines that are already reportable. The class comment gains the new setting, and the filter comment now says that hidden warnings appear only by default.

A test should set `alerts` to visible and log "Warning: low memory" and "java.lang.IllegalStateException: disk full". The alert text should then hold only the second line. Under the default, both lines should appear, and the Log preview should show both in either case.

@@ -30,7 +30,8 @@
  * Sends the application's text output to a log file, shows an event monitor in each main window
  * and an alert button in each viewer. The settings come from LogPlugin.props on the class path:
  * log is the file, report the '|'-separated parts that make a message reportable, and hide the
- * parts that keep a reportable message from being visible.
+ * parts that keep a reportable message from being visible. alerts is "all" (the default) to list
+ * every reportable message under Alerts, or "visible" to leave out the hidden ones too.
  */
 public class LogPlugin implements Plugin {
 	protected Properties props;
@@ -109,15 +110,19 @@
 	}
 
 	protected void showLines(String title, boolean reportableOnly) {
+		// With alerts="visible" the alert lines match what flashes the viewers.
+		boolean visibleOnly = reportableOnly
+				&& "visible".equalsIgnoreCase(props.getProperty("alerts", "all").trim());
 		StringBuffer text = new StringBuffer();
 		LogStream log = AppLog.log();
 		// Only the copy runs under the log's lock; the frame is built after the lock is released.
 		synchronized(log) {
 			for(Iterator iter = log.iterator(); iter.hasNext(); ) {
 				String line = (String)iter.next();
-				// Alerts are filtered by report alone, not by hide, so hidden warnings still
-				// appear here.
-				if(!reportableOnly || isReportable(line)) text.append(line).append('\n');
+				// Alerts are filtered by report alone unless alerts="visible", so by default
+				// hidden warnings still appear here.
+				if(!reportableOnly || (isReportable(line) && (!visibleOnly || isVisible(line))))
+					text.append(line).append('\n');
 			}
 		}
 
